The user-drag branch of onProgressChanged in the bet slip seek bar listener is much harder to read than the small job it does. Finding the ONE_CUT option, unpacking its stake and building the amount are all spelled out inline, mixed with an unused local, a shadowing copy of the footer, repeated null handling and a null check that can never fail. Please simplify it so the offset rule and the amount sent can be read at a glance. Behaviour must stay exactly the same: same option chosen, same fallback offset, same amounts and same event.

When the user drags the bar, onProgressChanged does three things: it finds the first option whose kind is ONE_CUT, derives an offset in hundredths from that option's stake, and sends position plus offset as a decimal amount. The rule is short, but the code buries it. The search is a while (true) loop with two separate breaks, and its result travels through oneCutItem, info and oneCutInfo before the stake is read. Each of those steps carries its own null case, although every one of them leads to the same fallback offset of 1.

Around that sits some plain noise. The local excludeMarketKinds is assigned and never used in the method. The local footer merely repeats the field of the same name. The parameter progress is overwritten with the shifted value, so the same name means a bar position at the top and an amount in hundredths further down. Finally, value goes through Objects.requireNonNull directly after movePointLeft, which always returns a BigDecimal, so that check has nothing to catch.

I want the search in a small private method that returns the detail of the first ONE_CUT option, or null if there is none. It is the one part with control flow of its own, and as a method it can return on the first match, which removes the endless loop, both breaks and the carrier variable. What remains in the callback is the offset rule and the conversion, which is what a reader comes for. A stream with a filter would also express the search, but the present code walks a raw Iterator and casts each element. I keep that form, so nothing new is assumed about how options is declared. For the same reason the callback stays in a raw Function1 local.

The unpacking then collapses to a single instanceof test. Today a missing option makes info null, and a detail of another type makes oneCutInfo null; both skip the block and leave the offset at 1. Since instanceof is false for null, testing info directly covers both cases with one condition, and the cast inside the block is safe. The inner check for a null stake has to stay, because that is a separate way to reach the fallback.

One subtlety must not get lost. The present loop stops at the first ONE_CUT option even if its detail turns out not to be an InsureDetail.OneCut, and in that case the offset is 1. It would be tempting to have the new method look for the first option that has a usable OneCut detail, but that would pick a later option's stake where today the fallback applies. So the method matches on kind alone and returns whatever detail it finds, leaving the type test to the caller.

Two inputs show that the numbers hold. With a stake of 2.50 and a position of 30, the present lines compute an offset of 250, overwrite progress with 280 and send 2.80; the new lines add 30 and 250 within the BigDecimal construction and also send 2.80. With no ONE_CUT option and the same position, the present lines leave the offset at 1 and send 0.31. In the new version the search returns null, the instanceof test fails, the offset remains 1 and the amount is again 0.31.

The other things to settle are small. The Objects and Set imports lose their only purpose and should go, while Iterator is still needed. The static field on BetSlipFooter is not touched; only the unused read of it disappears. The comment about later matches belongs with the search, so it moves there, and the one describing the fallback stays accurate where it is. The addition is still plain int arithmetic, so extreme values behave as before.

A test should pin down the amount sent for a normal stake, for no ONE_CUT option, for a null stake, and for a first ONE_CUT option with a different detail type followed by a second one with a valid stake. The last case matters most, as it guards the first-match rule. A stake of 1.505 at position 0 giving 1.50 would also fix the truncation in place.

@@ -13,8 +13,6 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
-import java.util.Objects;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,31 +27,12 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic progress changes are ignored, so setting the bar from code sends no event.
         if (fromUser) {
-            Set<MarketKind> excludeMarketKinds = BetSlipFooter.excludeMarketKinds;
-            BetSlipFooter footer = this.footer;
-            Iterator iterator = footer.insureState.options.iterator();
-
-            InsureOption oneCutItem = null;
-            // Linear search that stops at the first option whose kind is ONE_CUT; later matches
-            // are never looked at.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                InsureOption item = (InsureOption) iterator.next();
-                if (item.kind == MarketKind.ONE_CUT) {
-                    oneCutItem = item;
-                    break;
-                }
-            }
-
-            InsureDetail info = oneCutItem != null ? oneCutItem.detail : null;
-            InsureDetail.OneCut oneCutInfo = (InsureDetail.OneCut) (info instanceof InsureDetail.OneCut ? info : null);
+            InsureDetail info = findOneCutDetail();
             // With no ONE_CUT option, a detail that is not OneCut, or a null stake, the offset
             // stays 1, which is one hundredth once scaled back.
             int increment = 1;
-            if (oneCutInfo != null) {
-                BigDecimal stake = oneCutInfo.stake;
+            if (info instanceof InsureDetail.OneCut) {
+                BigDecimal stake = ((InsureDetail.OneCut) info).stake;
                 if (stake != null) {
                     // movePointRight(2) counts the stake in hundredths and intValue drops any
                     // further fraction, e.g. a stake of 1.505 gives 150.
@@ -61,14 +40,9 @@
                 }
             }
 
-            // adjust progress
-            progress = progress + increment;
-
+            // Position and offset both count hundredths, so their sum is scaled back once.
+            BigDecimal value = new BigDecimal(progress + increment).movePointLeft(2);
             Function1 intentHandler = footer.getOnInsureIntent();
-
-            // convert to big decimal
-            BigDecimal value = new BigDecimal(progress).movePointLeft(2);
-            value = Objects.requireNonNull(value);
 
             // Example: a stake of 2.50 gives an offset of 250, so position 30 becomes 280 and is
             // sent as 2.80.
@@ -88,4 +62,17 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         footer.isTrackingTouch = false;
     }
+
+    // Returns the detail of the first option whose kind is ONE_CUT, whatever type that detail has,
+    // or null if there is no such option. Later matches are never looked at.
+    private InsureDetail findOneCutDetail() {
+        Iterator iterator = footer.insureState.options.iterator();
+        while (iterator.hasNext()) {
+            InsureOption item = (InsureOption) iterator.next();
+            if (item.kind == MarketKind.ONE_CUT) {
+                return item.detail;
+            }
+        }
+        return null;
+    }
 }
